Editing a photo's description or flags always lets the user press accept, even when nothing has changed. The host activity is then told about an "edit" whose values are exactly the ones it passed in, and it probably saves or resends the photo for no reason. The dialog also gives no sign of whether the current input differs from what the photo already has. Accept should become available only while the description, principal or featured values really differ from the originals. Cancelling, or accepting with no change, should never reach the host.

The dialog receives the photo's description and its principal, featured and drawing flags through the fragment arguments. onCreate copies them into descripcionActual, esPrincipal, esDestacada and esDibujo, and onCreateDialog pre-fills an EditText and two checkboxes from those fields. The accept button calls botonAceptarAccion. That method reads the widgets back through getDialog(), overwrites the same fields, and calls onFinishEditDialog on the activity whenever the activity implements EditarFotoDialogListener. Nothing compares the new values with the old ones. The fields that held the originals are overwritten by the read-back, so after that point the comparison could not even be made.

The host activity, GalleryFullscreenActivity, creates the dialog from a fotografia's getDescripcion() and isDestacado() and implements onFinishEditDialog. Whatever it does there, whether it persists the change or refreshes the gallery, happens on every accept, including an accept on an untouched form. The user also gets no hint that accept would do nothing useful.

I want the dialog to know the original values for as long as it lives, to compare the widgets against them while the user types or toggles, and to enable accept only when the comparison finds a difference. So I keep three new fields, descripcionOriginal, esPrincipalOriginal and esDestacadaOriginal. onCreate fills them right after reading the arguments. Because onCreate runs again when Android recreates the fragment and reads the same arguments, the originals survive rotation without any saved-instance-state handling. Without arguments they keep the same defaults as the other fields: null and false.

The comparison lives in one helper, hayCambios, which reads the three widgets through getDialog() in the same way botonAceptarAccion already does. The description is compared with descripcionOriginal, with a null original treated as the empty string. setText(null) shows an empty field, and getText().toString() then gives "", so a photo without a description must not count as changed just because it was opened. For the principal flag the helper uses the effective value, false for a drawing and the checkbox state otherwise. That is exactly the value botonAceptarAccion sends. If a caller ever passes esPrincipal true for a drawing, the forced false really is a change, and accept becomes available for it.

A second helper, actualizarBotonAceptar, fetches the positive button from the AlertDialog and sets its enabled state from hayCambios. The order inside it matters. AlertDialog only builds its buttons and installs the custom view once its content is created, which happens when it is shown or restored. Before that, getButton returns null and findViewById on the dialog would not find fotoEditDescripcion. So the helper returns early when getDialog() is null or the button is null, and only then calls hayCambios. That makes it safe to call from any listener at any moment.

The listeners go on the inflated views in onCreateDialog, after the initial setText and setChecked calls, so pre-filling does not trigger them. The EditText gets a TextWatcher whose afterTextChanged calls actualizarBotonAceptar, and both checkboxes share one OnCheckedChangeListener that does the same. The hidden principal checkbox of a drawing still gets the listener. That is harmless, because hayCambios ignores it for drawings.

The initial state of the button needs one more hook. Instead of returning builder.create() directly, onCreateDialog keeps the created AlertDialog and sets an OnShowListener that calls actualizarBotonAceptar. At show time the buttons exist, and any text or check states restored after a rotation are already in the views. The button therefore starts disabled for an untouched photo and enabled for a form restored with edits. The support DialogFragment sets its own cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so this one is not overwritten.

I considered a simpler route: leave the button always enabled and just skip the callback inside botonAceptarAccion when nothing changed. That avoids the listeners, but the user still presses a button that silently does nothing, which is the awkwardness the task is about. I also considered keeping the inflated views in fields instead of going through getDialog(). botonAceptarAccion already reads through getDialog().findViewById, though, and staying with that keeps one way of reaching the widgets in the class.

I still keep a guard in botonAceptarAccion. It evaluates hayCambios once at the start, before the fields are overwritten, and calls the listener only when there is a change and the activity implements the interface. With the button disabled this should not trigger, but it keeps the contract explicit and independent of the button state. dismiss() still runs in every case, so the dialog closes as before.

Several comments need to match the new behaviour. The file header comment says the accept button reads the widgets back and calls the listener, and the interface javadoc says the host receives the edited values. Both now have to say that the host is notified only when something differs from what it passed in. The comment about the listener check in botonAceptarAccion also needs to mention the unchanged case.

Two examples show the difference. Take a photo with description "Fachada", esPrincipal false and esDestacada true, not a drawing. Today, opening the dialog and pressing accept calls onFinishEditDialog with "Fachada", false, true, false. With the change, accept is disabled on show. Typing " norte" enables it, and accept then delivers "Fachada norte", false, true, false. Deleting the added text back to "Fachada" disables it again. Second example: a drawing with no description, where esPrincipal false and esDestacada false. Today, accept sends "" and the flags. Now the button stays disabled until the featured checkbox is ticked, and accept then sends "", false, true, true.

What callers pass today still compiles and means the same. newInstance, the interface signature and the argument keys are untouched, so saved fragment arguments stay readable. The one difference a host notices is that it no longer receives calls for unchanged photos, and that difference is what the task asks for. The new code needs imports for Editable, TextWatcher, Button and CompoundButton, all from the Android framework the file already uses.

A test should check several things. The positive button is disabled right after show for an untouched photo. It toggles with text and checkbox changes, and it returns to disabled when the original values are restored. A null description counts as equal to an empty field. A drawing's hidden principal checkbox never enables the button. A drawing passed with esPrincipal true starts with the button enabled. The listener is never called for an unchanged form. After recreation, the button state matches the restored widgets.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing one photo's description and its principal and featured flags, and
  * reports the result to the host activity. newInstance packs the values into the fragment
  * arguments and onCreate copies them into fields. onCreateDialog builds an AlertDialog pre-filled
- * from those fields. The accept button reads the widgets back and calls EditarFotoDialogListener
- * on the activity. Both indexes are never used here and are returned unchanged, so the host can
+ * from those fields. The accept button is enabled only while the widgets differ from the values
+ * passed in; it reads the widgets back and calls EditarFotoDialogListener on the activity, which
+ * therefore never hears about an unchanged photo. Both indexes are never used here and are
+ * returned unchanged, so the host can
  * find the photo again.
  */
 package es.selrador.gabi.layout.foto;
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import es.selrador.gabi.R;
@@ -38,6 +44,13 @@
    private boolean esPrincipal;
    private boolean esDestacada;
    private boolean esDibujo;
+   /**
+    * Values as they were passed in, kept apart from the fields above because botonAceptarAccion
+    * overwrites those with what the widgets hold.
+    */
+   private String descripcionOriginal;
+   private boolean esPrincipalOriginal;
+   private boolean esDestacadaOriginal;
    
    /**
     * The values travel through setArguments rather than a constructor, so a fragment that Android
@@ -71,6 +84,9 @@
            esPrincipal = getArguments().getBoolean(EDIT_FOTO_DIALOG_ESPRINCIPAL);
            esDestacada = getArguments().getBoolean(EDIT_FOTO_DIALOG_DESTACADA);
            esDibujo = getArguments().getBoolean(EDIT_FOTO_DIALOG_ESDIBUJO);
+           descripcionOriginal = descripcionActual;
+           esPrincipalOriginal = esPrincipal;
+           esDestacadaOriginal = esDestacada;
        }
    }
 
@@ -93,6 +109,31 @@
        ((CheckBox) v.findViewById(R.id.fotoEditPrincipal)).setChecked(esPrincipal);
        ((CheckBox) v.findViewById(R.id.fotoEditDestacada)).setChecked(esDestacada);
        
+       // Listeners are attached after pre-filling, so only the user's changes (or state restored
+       // after recreation) re-evaluate the accept button.
+       ((EditText) v.findViewById(R.id.fotoEditDescripcion)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonAceptar();
+            }
+       });
+       CompoundButton.OnCheckedChangeListener alCambiarMarca = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarBotonAceptar();
+            }
+       };
+       ((CheckBox) v.findViewById(R.id.fotoEditPrincipal)).setOnCheckedChangeListener(alCambiarMarca);
+       ((CheckBox) v.findViewById(R.id.fotoEditDestacada)).setOnCheckedChangeListener(alCambiarMarca);
+       
        builder.setView(v);
        
        builder.setCancelable(true);   
@@ -112,10 +153,21 @@
             }      
        });
 
-       return builder.create();
+       AlertDialog dialogo = builder.create();
+       // The accept button only exists once the dialog is shown, so its initial state is set here,
+       // after any text or checks restored from a previous instance are already in place.
+       dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                actualizarBotonAceptar();
+            }
+       });
+       return dialogo;
    }
    
    private void botonAceptarAccion() {
+       // Evaluated before the fields below are overwritten with what the widgets hold.
+       boolean cambiado = hayCambios();
        // Reads the views inflated in onCreateDialog through getDialog, so it must run only while
        // the dialog is showing.
        descripcionActual = ((EditText) getDialog().findViewById(R.id.fotoEditDescripcion)).getText().toString();
@@ -128,9 +180,9 @@
        }
        checkBox = (CheckBox) getDialog().findViewById(R.id.fotoEditDestacada);
        esDestacada = checkBox.isChecked();
-       // If the host activity does not implement the listener, the edits are dropped and the
-       // dialog still closes.
-       if (EditarFotoDialogListener.class.isInstance(getActivity())) {
+       // If nothing differs from the values passed in, or the host activity does not implement
+       // the listener, nothing is reported and the dialog still closes.
+       if (cambiado && EditarFotoDialogListener.class.isInstance(getActivity())) {
           ((EditarFotoDialogListener)getActivity()).onFinishEditDialog(idxAdapter, idxFotografias, descripcionActual, esPrincipal, esDestacada, esDibujo);
        }
        dismiss();
@@ -139,10 +191,40 @@
    private void botonCancelarAccion() { 
        this.dismiss();
    }
+
+   /**
+    * Enables accept only while the widgets differ from the values passed in. Safe to call at any
+    * time: before the dialog is shown there is no button yet and nothing happens.
+    */
+   private void actualizarBotonAceptar() {
+       AlertDialog dialogo = (AlertDialog) getDialog();
+       if (dialogo == null) {
+           return;
+       }
+       Button botonAceptar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+       if (botonAceptar != null) {
+           botonAceptar.setEnabled(hayCambios());
+       }
+   }
+
+   /**
+    * Compares the widgets with the values passed in, using the same principal value that
+    * botonAceptarAccion reports: always false for a drawing. A null description counts as empty,
+    * since that is what the EditText shows for it.
+    */
+   private boolean hayCambios() {
+       Dialog dialogo = getDialog();
+       String descripcion = ((EditText) dialogo.findViewById(R.id.fotoEditDescripcion)).getText().toString();
+       boolean principal = !esDibujo && ((CheckBox) dialogo.findViewById(R.id.fotoEditPrincipal)).isChecked();
+       boolean destacada = ((CheckBox) dialogo.findViewById(R.id.fotoEditDestacada)).isChecked();
+       String original = descripcionOriginal == null ? "" : descripcionOriginal;
+       return !descripcion.equals(original) || principal != esPrincipalOriginal || destacada != esDestacadaOriginal;
+   }
    
    /**
     * Implemented by the host activity, which receives the edited values together with both indexes
-    * and esDibujo as they were passed in.
+    * and esDibujo as they were passed in. It is called only when the description, principal or
+    * featured value differs from what was passed to newInstance.
     */
    public interface EditarFotoDialogListener {
       void onFinishEditDialog(int idxAdapter, int idxFotografias, String description, boolean esPrincipal, boolean esDestacada, boolean esDibujo);
